Backing out of the crop screen always opens the camera, even when it was opened only to replace one image of an existing coupon. In that edit case, both the back key and the action bar home button should simply close the screen and return to the coupon being edited.

Right now onBackPressed finishes the activity and then starts ClearStackLauncherActivity with ScreenToLaunch.CAMERA, whatever mode the screen is in. The home case in onOptionsItemSelected launches the same camera intent and then falls through to super. That suits new-coupon mode, where the user came from the camera and may want to take the photos again. Edit mode is different. initPhotos switches isSaveCoupon to false when the intent carries a coupon_image_name path, and the screen is also opened from the coupon details activity for this purpose. There a camera screen is the wrong place to land, and the launcher probably clears the stack, so the coupon the user was editing is gone too.

I key the new behaviour on isSaveCoupon rather than on the unused OPEN_FROM_COUPON_MORE_INFO constant. isSaveCoupon is exactly what decides edit mode for saving, and I cannot be sure any caller actually passes that extra. When isSaveCoupon is false, both exits call finish() and stop. The back handler returns early. The home case returns true, because the item is fully handled and nothing further should act on it. In new-coupon mode both paths stay exactly as they are, including home falling through to super. I also rewrite the comment above the switch and the javadoc on onBackPressed, since both say the camera is always opened.

Some edge cases. If coupon_image_name is present but null, isSaveCoupon stays true, so that intent still goes to the camera. That matches how the rest of the screen treats it as a new coupon. Finishing without setResult leaves the default cancelled result, which is right when nothing was saved. onDestroy still removes the default photo files, as it already does in edit mode.

Take an intent with coupon_image_name set to an image path. Pressing back today finishes and launches CAMERA. With the new lines it only finishes, and the previous screen resumes. For an intent with no extras, isSaveCoupon is true and both exits still open the camera. A test should pin down both cases for the back key and for the home item.

@@ -692,11 +692,18 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
-        // Home launches the camera screen, then falls through to default and break, so super also
-        // handles the item. Save returns true after starting the save.
+        // In edit mode home only closes this screen. Otherwise it launches the camera screen, then
+        // falls through to default and break, so super also handles the item. Save returns true
+        // after starting the save.
         switch (item.getItemId())
         {
             case android.R.id.home:
+                if (!isSaveCoupon)
+                {
+                    // Editing an existing coupon's image: return to that coupon, not the camera.
+                    finish();
+                    return true;
+                }
                 startActivity(ClearStackLauncherActivity.newInstanceIntent(CropActivity.this, ClearStackLauncherActivity.ScreenToLaunch.CAMERA));
 
             default:
@@ -711,12 +718,17 @@
     }
 
     /**
-     * Leaving this screen by back always goes to the camera screen rather than the previous
-     * activity.
+     * In edit mode back just closes this screen so the coupon being edited is shown again. When
+     * creating a new coupon, back goes to the camera screen rather than the previous activity.
      */
     @Override
     public void onBackPressed()
     {
+        if (!isSaveCoupon)
+        {
+            finish();
+            return;
+        }
         finish();
         startActivity(ClearStackLauncherActivity.newInstanceIntent(CropActivity.this, ClearStackLauncherActivity.ScreenToLaunch.CAMERA));
     }
